Callers cannot tell whether an activity type is really in a recognition result. The confidence lookup returns 0 both when the type is missing and when it is listed with confidence 0, and there is no way to get the matching detected activity itself. Add a public lookup, `getActivity`, that returns the first listed activity of a given type, or null when none is listed.

Today `getActivityConfidence` walks `probableActivities` and returns the confidence of the first entry whose type matches. It returns 0 in three cases: the list is null, the list is empty, or no entry matches. A listed activity with confidence 0 also gives 0. The method's own comment admits this. A caller who needs to know whether the recogniser reported a type at all cannot learn it from this call. The only other route is `getProbableActivities` and writing the same loop again at every call site. The class exists to hold the detected activities and answer questions about them, so the lookup belongs here.

I want a public `getActivity(int)` that returns the first `DetectedActivity` whose `getType()` equals the argument, or null when the list is null or holds no such type. Null is a clear "not listed" signal. Returning the object also gives the caller the whole entry rather than one number. I prefer this to a boolean "contains" method: a boolean would make callers search twice, once to test and once to read the confidence, and it would still not hand them the entry. I will also make `getActivityConfidence` delegate to the new method, so the matching rule lives in one place and the two calls can never disagree.

The delegation has to keep `getActivityConfidence` behaving exactly as now. The old version skipped an empty list through its `size() > 0` check. In the new loop an empty list simply finds nothing, so both still give 0. A null list returns null from `getActivity` and therefore 0 from the confidence call, as before. When a type appears twice, both methods stop at the first match, which keeps the documented "first match wins" rule. A null element inside the list would throw NullPointerException on `getType()` under the old loop and still does under the new one. I am not changing that, since it is outside this task. The comment in `getActivityConfidence` still holds, and I will extend it to point at `getActivity` for callers who need to tell the cases apart. Nothing is parcelled differently, and equality is untouched.

Take a result whose list has one entry of type 7 with confidence 0. Today `getActivityConfidence(7)` gives 0 and `getActivityConfidence(3)` also gives 0, and the two look the same. Afterwards those calls still give 0 and 0. `getActivity(7)` returns the type-7 entry and `getActivity(3)` returns null, so the caller can tell them apart. With a null list, `getActivity(7)` returns null and `getActivityConfidence(7)` still returns 0.

A test should cover these cases. It should check that `getActivity` returns the first of two entries with the same type. It should check null for a null list, an empty list and an absent type. It should check that `getActivityConfidence` gives the same values as before in each of those cases, including the listed-with-zero case.

@@ -100,13 +100,11 @@
      */
     public int getActivityConfidence(int detectedActivityType) {
     	// A null or empty list, or a type not in the list, gives 0, the same as a listed activity
-    	// with confidence 0. If a type appears twice, the first match wins.
-    	if(probableActivities != null && probableActivities.size() > 0) {
-    		for(DetectedActivity detectedActivity : probableActivities) {
-    			if(detectedActivity.getType() == detectedActivityType) {
-    				return detectedActivity.getConfidence();
-    			}
-    		}
+    	// with confidence 0; getActivity tells the two apart. If a type appears twice, the first
+    	// match wins.
+    	DetectedActivity detectedActivity = getActivity(detectedActivityType);
+    	if(detectedActivity != null) {
+    		return detectedActivity.getConfidence();
     	}
         return 0;
     }
@@ -210,6 +208,24 @@
         this.probableActivities = probableActivities;
     }
 
+    /**
+     * Returns the first activity of a specified type in the list of possible activities.
+     *
+     * @param detectedActivityType Activity type.
+     * @return The matching activity, or null if the list is null or does not contain the type.
+     */
+    public DetectedActivity getActivity(int detectedActivityType) {
+        if (probableActivities == null) {
+            return null;
+        }
+        for (DetectedActivity detectedActivity : probableActivities) {
+            if (detectedActivity.getType() == detectedActivityType) {
+                return detectedActivity;
+            }
+        }
+        return null;
+    }
+
     public long getTime() {
         return time;
     }
